Three of the four move scenarios in CapacityCheck_MoveProcess can never run. root_to_normal, normal_to_root and normal_to_normal are fully written, but start_move_and_check only ever runs root-to-root. Moves into a normal folder, or out of one, therefore never have their tree sizes and quota checked.

Callers should be able to say which scenarios to run, or run all four in one call, from the same entry point. Each scenario should start from the same known used-space baseline. The existing no-argument call must behave exactly as it does today.

Today start_move_and_check builds a CapacityCheckUtil and reads used space. It then resets used space to init, queues a recalculation and runs the tree-size-and-quota tool. Next it returns early for pairs that share a root or have a backup side, and otherwise calls root_to_root. root_to_normal, normal_to_root and normal_to_normal are package-private and nothing in this class calls them. The one known caller builds the object and calls start_move_and_check() with no arguments, so those three scenarios are dead weight. A gap in moves that start or end in a normal folder would go unnoticed.

I want an overload that takes the scenarios to run, plus a small public enum naming the four. The enum goes inside this class, because the scenarios belong to it and nothing else needs it. Passing MoveScenario.values() then runs everything. The no-argument method simply delegates with ROOT_TO_ROOT, so the existing caller sees the same sequence of calls: the read of used space, the reset, the skip check, then root_to_root. Java resolves a zero-argument call to the non-varargs method first, so there is no ambiguity.

One option the code suggests is to call all four scenario methods unconditionally from start_move_and_check. That would change what today's caller gets: more uploads, more moves and more assertions on every run. It also gives no way to focus on one failing scenario. Making the methods public is another option, but a caller would then have to build a CapacityCheckUtil and do the used-space reset by hand. The skip rule for shared roots and backups would be bypassed too. Routing everything through start_move_and_check keeps the reset and the skip rule in one place.

The reset sequence is initUsedSpace, then insert_Recal, then the tool. It moves into a private helper so it can run again before each scenario after the first. This matters for checkUserquota. When neither side adds capacity, it asserts current equals init, an absolute value and not a difference. Resetting before every scenario lets each one start from the same baseline, whatever the previous scenario left behind. The helper declares APIException and IOException so it compiles whether or not the calls inside throw them. The skip check stays after the first reset, so a skipped pair still gets exactly one reset and nothing else, as now.

Example: fileszie is 300 and neither side adds capacity. Under the present lines only root_to_root runs, after one reset to 300, and checkUserquota asserts current == after == 300. Under the new lines, a call with ROOT_TO_ROOT then NORMAL_TO_NORMAL resets to 300, runs root_to_root and asserts 300. It then resets to 300 again, runs normal_to_normal, and asserts its own current against 300. Now take a source that adds capacity and a target that does not. Each scenario checks that current equals after + 600, measured from the state right after that scenario's reset and uploads.

Edge cases: an explicitly empty array resets used space and then runs nothing, which follows naturally from the loop. A null element would fail in the switch, and I leave that alone. The scenarios run in the order given, and repeats are allowed. The non-root scenarios call preparedefaultdata on both sides, and root_to_root only on the source. Calling them one after another probably builds fresh trees each time, but that still has to be checked against how CapacityCheck_PrepareData handles repeated preparation.

Some comments become wrong and need fixing. The header says the entry point runs the root-to-root scenario. The init field's comment describes a single write of the baseline. The inline remark "Only the root-to-root scenario is run from this entry point" goes away with the old body.

A test should pin down three things. The no-argument call still performs a single reset and only root_to_root. A call with all four values runs each scenario with a reset before it. A shared-root or backup pair still returns after one reset no matter which scenarios are requested.

@@ -5,7 +5,8 @@
  * records used space and folder tree sizes, issues the moves, runs the pending tree-size-and-quota
  * tool so the server recalculates, and asserts the new values. start_move_and_check first resets
  * used space to one file size and queues a recalculation. It then skips pairs that share a root or
- * have a backup side, and otherwise runs the root-to-root scenario; checkUserquota holds the
+ * have a backup side, and otherwise runs the requested scenarios in order (root-to-root when none
+ * are named), repeating the reset before every scenario after the first; checkUserquota holds the
  * shared quota rule, chosen by the two sides' addcapacity flags.
  */
 package com.zallenor.test.util.capacitycheck;
@@ -30,6 +31,14 @@
 import org.testng.Assert;
 
 public class CapacityCheck_MoveProcess implements CommonConstants {
+    /**
+     * The move scenarios start_move_and_check can run, named by where the moved file and folder
+     * start and where they end.
+     */
+    public enum MoveScenario {
+        ROOT_TO_ROOT, ROOT_TO_NORMAL, NORMAL_TO_ROOT, NORMAL_TO_NORMAL
+    }
+
     private CapacityCheck_PrepareData prepare_data_src;
     private CapacityCheck_PrepareData prepare_data_target;
     private TestEnv env;
@@ -42,8 +51,8 @@
      */
     private long fileszie = (long) (1024 * Math.random()) + 100;
     /**
-     * Copy of the file size, used as the used-space baseline written in start_move_and_check and
-     * asserted when neither side adds capacity.
+     * Copy of the file size, used as the used-space baseline written in start_move_and_check before
+     * each scenario and asserted when neither side adds capacity.
      */
     private long init = fileszie;
 
@@ -74,21 +83,52 @@
     }
 
     public void start_move_and_check() throws APIException, IOException {
+        start_move_and_check(MoveScenario.ROOT_TO_ROOT);
+    }
+
+    /**
+     * Resets used space and, unless the pair is skipped, runs the given scenarios in order;
+     * passing MoveScenario.values() runs all four.
+     */
+    public void start_move_and_check(MoveScenario... scenarios) throws APIException, IOException {
         CapacityCheckUtil util = new CapacityCheckUtil(env, servicegateway);
         util.getUsedSpace(account);
-        // Sets the account's used space to init, narrowed to int (at most 1123, so it fits),
-        // before queuing a recalculation and running the tool, so each check starts from a known
-        // quota.
-        util.initUsedSpace(account, (int) init);
-        PendingUpdateTreeSizeAndQuotaUtil.insert_Recal(env, servicegateway, account);
-        PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
+        resetUsedSpace(util);
         // Pairs sharing one root, or with a backup source or target, stop here after the reset,
         // with no move done.
         if (prepare_data_src.getRoot().equals(prepare_data_target.getRoot()) || prepare_data_src.isBackup() || prepare_data_target.isBackup()) {// 根目录相同的不执行，or 有backup 的不执行
             return;
         }
-        // Only the root-to-root scenario is run from this entry point.
-        root_to_root(util);
+        for (int i = 0; i < scenarios.length; i++) {
+            // Every later scenario starts again from the init baseline.
+            if (i > 0) {
+                resetUsedSpace(util);
+            }
+            switch (scenarios[i]) {
+            case ROOT_TO_ROOT:
+                root_to_root(util);
+                break;
+            case ROOT_TO_NORMAL:
+                root_to_normal(util);
+                break;
+            case NORMAL_TO_ROOT:
+                normal_to_root(util);
+                break;
+            case NORMAL_TO_NORMAL:
+                normal_to_normal(util);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the account's used space to init, narrowed to int (at most 1123, so it fits), before
+     * queuing a recalculation and running the tool, so each check starts from a known quota.
+     */
+    private void resetUsedSpace(CapacityCheckUtil util) throws APIException, IOException {
+        util.initUsedSpace(account, (int) init);
+        PendingUpdateTreeSizeAndQuotaUtil.insert_Recal(env, servicegateway, account);
+        PendingUpdateTreeSizeAndQuotaTool.pendingUpdateTreeSizeAndQuotaTool();
     }
 
     /**
